The badge board can only be opened as a plain list; a single badge's details are reachable only by tapping it. Another screen that already knows which badge matters, such as one announcing a new award, should be able to open the board with that badge's action and material type codes and land on its details, with the board behind it on Back. Opening without codes must work as today.

The only route from the board to a badge's details is the item click listener. It builds an intent for `ShowBadgeDetailsActivity`, puts the two type codes in under "badge_action_type" and "badge_material_type", and starts it. Nothing in that part of `createView` looks at the intent that opened the board itself, so a caller that knows the badge has no way to say so. It could start the detail screen directly, but then Back would skip the board and the user would lose the overview.

I want the board to accept the same two codes it already hands on. Reusing the key strings means one vocabulary for a badge on both screens, and since the strings keep their values, whatever the detail screen reads today still arrives. As callers now need those keys too, I give them public constants beside the badge type ones. The intent building moves out of the listener into `showBadgeDetails`, so a tap and a direct request go through the same lines. Scrolling the list to the badge would be an alternative, but it still leaves the user a tap away from what they came for, and the click callback already identifies a badge by exactly these codes.

Take a board opened with action type 2 and material type 5. Under the present lines both values are ignored and the user sees the list. Under the new ones the listener is set as before, then the detail screen starts with 2 and 5, and Back returns to the board because it is not finished. Opened without extras, `hasExtra` is false and only the list appears. `MyBadgesCommand` creates an intent for this activity; I expect it adds neither key, so its behaviour should not change, though that is worth a quick check.

Two edge cases shape the condition. A single code does not identify a badge, so I require both extras; with only one, the board opens as a plain list instead of passing an invented default to the next screen. Recreation is the other: after a rotation the activity still holds its original intent, and without a guard it would open the details again, even if the user had already gone back. Checking that `savedInstanceState` is null limits the jump to the first creation. Codes that match no badge are passed on unchanged, just as the listener does, and how the detail screen treats them still has to be checked.

A test should pin down four launches: both codes present starts the detail screen once with the same values; no codes starts nothing; one code alone starts nothing; and both codes with a saved state starts nothing. A tap on an item should also still send its two codes under the unchanged key strings, since the listener now goes through the shared method.

@@ -37,6 +37,13 @@
     public static final String TYPE_BADGE_AMBASSADOR = "type_badge_ambassador";
     public static final String TYPE_BADGE_PERSEVERING = "type_badge_persevering";
 
+    /**
+     * Int extras that identify one badge. They are passed to ShowBadgeDetailsActivity, and a caller
+     * may also put both on the intent for this screen to have that badge's details opened on top.
+     */
+    public static final String EXTRA_BADGE_ACTION_TYPE = "badge_action_type";
+    public static final String EXTRA_BADGE_MATERIAL_TYPE = "badge_material_type";
+
     @Override
     protected void createView(Bundle savedInstanceState) {
         super.createView(savedInstanceState);
@@ -72,14 +79,34 @@
         myBadgesAdapter.setItemOnClickListener(new MyBadgesItemAdapter.OnItemClickListener() {
             @Override
             public void onClickListener(int actionTypeCode, int materialTypeCode) {
-                // The detail screen receives only the two type codes as int extras, under
-                // "badge_action_type" and "badge_material_type".
-                Intent intent = new Intent(MyBadgesActivity.this, ShowBadgeDetailsActivity.class);
-                intent.putExtra("badge_action_type", actionTypeCode);
-                intent.putExtra("badge_material_type", materialTypeCode);
-                startActivity(intent);
+                showBadgeDetails(actionTypeCode, materialTypeCode);
             }
         });
+
+        // Only on first creation: after a recreation the intent still carries the extras, and the
+        // details must not be opened a second time.
+        if (savedInstanceState == null) {
+            showRequestedBadge(getIntent());
+        }
+    }
+
+    /**
+     * Opens the details of the badge named by the launching intent. Does nothing unless both type
+     * codes are present, as one alone does not identify a badge.
+     */
+    private void showRequestedBadge(Intent launchIntent) {
+        if (launchIntent.hasExtra(EXTRA_BADGE_ACTION_TYPE) && launchIntent.hasExtra(EXTRA_BADGE_MATERIAL_TYPE)) {
+            showBadgeDetails(launchIntent.getIntExtra(EXTRA_BADGE_ACTION_TYPE, 0),
+                    launchIntent.getIntExtra(EXTRA_BADGE_MATERIAL_TYPE, 0));
+        }
+    }
+
+    // The detail screen receives only the two type codes as int extras.
+    private void showBadgeDetails(int actionTypeCode, int materialTypeCode) {
+        Intent intent = new Intent(this, ShowBadgeDetailsActivity.class);
+        intent.putExtra(EXTRA_BADGE_ACTION_TYPE, actionTypeCode);
+        intent.putExtra(EXTRA_BADGE_MATERIAL_TYPE, materialTypeCode);
+        startActivity(intent);
     }
 
     /**
